On the request menu, the PIN request and top-up credit buttons both ask the server for the same franchisee details. Which screen opens when the reply arrives depends on the button tapped most recently, not on the one that caused the call. If a user taps one button and then the other before the first reply returns, the first reply opens the wrong screen. The user can also end up with the same screen open twice. Each reply should open the screen the user actually asked for. A tap made while such a request is still outstanding should not redirect it.

Both buttons post the same body, FID and PWD, to the same method, PINRequestInfo. The only thing that tells them apart is the targetActivity field, which each branch sets just before the asynchronous call. serviceObjectResult receives only the JSON reply and the request code "PINRequestInfo", and it reads targetActivity only when that reply arrives. Nothing in the reply ties it to the tap that produced it.

The existing comment in the PIN branch admits the problem. Suppose the user taps PIN and then taps top-up before the reply comes back. The field now holds RequestTopUpCredit.class. Two calls are in flight, and both replies open RequestTopUpCredit with the same seven extras. The PIN screen the user asked for first never appears. A double tap on a single button is a milder form of the same thing: two identical screens are stacked.

The obvious fix would be a different request code per button, so the callback could tell the replies apart. But the method name passed to ObjectResultPostService is the server method itself. Changing it would change what is posted to the server, and that protocol has to stay. A queue of pending destinations, consumed one per reply, would keep the routing correct only if replies come back in order. The post service is probably an asynchronous task, and I would rather not rest the fix on its execution order.

So I treat targetActivity as "the destination of the one PINRequestInfo call now outstanding". It is null when no such call is outstanding. In both button branches, a tap that finds the field already set does nothing and breaks out of the switch. Only a tap that finds it null sets the destination and starts the call. This keeps one destination per call, and the reply always opens the screen of the tap that started it.

For that to hold, the field must be cleared on every path that ends the call. That means four places.

First, serviceObjectResult clears it when a PINRequestInfo reply arrives. It copies the field into a local destination and sets the field to null before reading any keys. A reply missing one of the seven keys therefore still frees the buttons, even though getString throws and no screen opens. If the local copy is null, the reply has no known destination and is ignored. Before, such a reply would have reached the Intent constructor with a null class.

Second, callObjectResultWebservice clears the field in its no-connection branch. There the toast shows and no service runs, so the callback never fires for that tap. Without clearing, the buttons would stay locked after a single offline tap.

Third, the JSONException catch in each button branch also clears it, because in that case the call was never made. The field's Javadoc and the comments in the PIN branch, serviceObjectResult and callObjectResultWebservice are rewritten to describe the new meaning. The top-up comment is extended to say the button is ignored, like the PIN button, while a call is outstanding.

One assumption remains. I am relying on ObjectResultPostService reporting back through serviceObjectResult for every call it actually runs. The existing comment, which says the callback is skipped when no service runs, suggests this is so. Still, its failure path probably needs checking. If it swallowed a network error without calling back, both buttons would stay ignored until the activity is recreated. Ignored taps stay silent: no new message text is introduced, and the service probably already shows its own progress while a call is outstanding.

Two examples show the difference. With a connection, the user taps PIN, then top-up, and then the reply arrives. Today two calls go out and two RequestTopUpCredit screens open. With the new lines, the top-up tap finds targetActivity set to RequestPinDetails.class and breaks, so one call goes out and one RequestPinDetails screen opens. After that the field is null, and a later top-up tap works normally. In the second example the user is offline, taps PIN, then comes back online and taps top-up. Today the toast shows, and the top-up tap overwrites the field and works. With the new lines the offline branch clears the field, so the top-up tap still starts its call and opens RequestTopUpCredit.

Several things stay the same: the edit-PIN, edit-top-up, helpdesk, home and both pending-status buttons, the array callback, the extras and their names. A test should pin down three cases. Tapping PIN and then top-up before a reply results in one service call, and the reply opens RequestPinDetails. A reply missing a key opens nothing but leaves both buttons usable. A tap made without a connection shows the NoInternet toast and does not block the next tap.

@@ -116,8 +116,13 @@
 		{
 		case R.id.req_pin:
 			// Set before the asynchronous call because serviceObjectResult reads it only when the
-			// reply arrives. If the top-up button is tapped before this reply comes back, the
-			// field is overwritten and the reply opens whichever screen was stored last.
+			// reply arrives. The reply carries nothing that tells the two buttons apart, so while
+			// a PINRequestInfo call is outstanding further taps on either button are ignored
+			// instead of redirecting that reply to whichever screen was stored last.
+			if(targetActivity != null)
+			{
+				break;
+			}
 			targetActivity = RequestPinDetails.class;
 			try {
 				JSONObject sendJsonObj = new JSONObject();
@@ -128,6 +133,7 @@
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				targetActivity = null;
 			}			
 			break;
 
@@ -137,7 +143,12 @@
 			
 		case R.id.req_topupCredit:
 			// Same request body and method name as the PIN branch; only the stored destination
-			// differs, so both screens receive the same seven extras.
+			// differs, so both screens receive the same seven extras. Ignored, like the PIN
+			// button, while a PINRequestInfo call is still outstanding.
+			if(targetActivity != null)
+			{
+				break;
+			}
 			targetActivity = RequestTopUpCredit.class;
 			try {
 				JSONObject sendJsonObj = new JSONObject();
@@ -148,6 +159,7 @@
 			} catch (JSONException e) 
 			{
 				e.printStackTrace();
+				targetActivity = null;
 			}			
 			break;
 			
@@ -189,8 +201,8 @@
 	}
 	
 	/**
-	 * Destination for the next PINRequestInfo reply; it is null until one of the two buttons that
-	 * set it has been tapped.
+	 * Destination for the PINRequestInfo call now outstanding; it is null when no such call is
+	 * outstanding, and is cleared when the reply arrives or when the call could not be made.
 	 */
 	Class<?> targetActivity;
 	
@@ -200,10 +212,18 @@
 		// Only PINRequestInfo replies are handled here; any other request code is ignored.
 		if(requestCode.equals("PINRequestInfo"))
 		{
+			// The destination is taken and cleared before the reply is read, so the PIN and
+			// top-up buttons accept taps again whatever the reply holds.
+			Class<?> destination = targetActivity;
+			targetActivity = null;
+			if(destination == null)
+			{
+				return;
+			}
 			// All seven keys must be present. getString throws on the first missing one, the
 			// exception is only logged, and no screen opens.
 			try {
-				Intent intent = new Intent(Request.this, targetActivity);
+				Intent intent = new Intent(Request.this, destination);
 				intent.putExtra("fname", postResult.getString("FNAME"));
 				intent.putExtra("frnchid", postResult.getString("FRANCHISEEID"));
 				intent.putExtra("pinsamt", postResult.getString("PINSAMT"));
@@ -224,7 +244,7 @@
 	private void callObjectResultWebservice(JSONObject jsonObj, String methodName)
 	{
 		// With no connection a toast shows and no service runs, so the callback never fires for
-		// that tap.
+		// that tap; the stored destination is cleared so the next tap is not ignored.
 		if(ConnectionDetector.isConnected(Request.this))
 		{
 			ObjectResultPostService objectPostService = new ObjectResultPostService(Request.this, methodName, Request.this);
@@ -232,6 +252,7 @@
 		}
 		else
 		{
+			targetActivity = null;
 			showToastMsg(Constants.NoInternet);
 		}		
 	}
